Code that opens the video creation failure dialog cannot tell when the user closes it by tapping the message, so it cannot react to that choice. Let callers optionally be notified of that tap, distinguishable from a title tap. Existing callers must behave as before.

The dialog has two actions, but only one is reported. A title click reaches `callback` with `which` 1, while the `tvMessage` click handler just calls `dismiss()`. A screen that wants to refresh a list or reset a form when the user declines gets no signal from that click.

The shortest route would be to call the existing `callback` from the message click with a different `which`. That is unsafe: `DigitalVideoFragment` and `UserVideoFragment` both pass a lambda that ignores `which`, so closing the dialog would run their title action. I therefore want a separate nullable `closeCallback`. Those two callers also use trailing lambda syntax, so a defaulted third parameter at the end of `show` would capture their lambda instead of `callback`. An overload of `show` with three parameters avoids this, and the two-parameter form delegates to it with null.

I pass `which` 2 for the message click, so one listener can serve both actions and still tell them apart. With `show(manager, a, b)`, a message click today is not even expressible as a notification; afterwards `b` receives 2, `a` receives nothing, and the dialog closes. With `show(manager, a)`, a message click gives no notification before or after, and the dialog closes in both cases. The listener runs before `dismiss()`, so the `dialog` it receives has not yet been dismissed by this handler. The call sits after the debounce check, so a second tap rejected by that check does not notify again.

Other ways of closing, such as the back button, stay unreported, and the property's comment should say so. The class comment says that `tvMessage` only dismisses, which has to be corrected. A test should pin down that a message click delivers 2 to `closeCallback` and nothing to `callback`, and that a null `closeCallback` still lets the dialog close.

@@ -1,6 +1,7 @@
 /*
  * A two-action failure dialog on `BaseDialogBgFragment`. Clicking `tvTitle` calls the callback
- * with `which` 1 and leaves the dialog open. Clicking `tvMessage` only dismisses. Both clicks are
+ * with `which` 1 and leaves the dialog open. Clicking `tvMessage` calls the optional
+ * `closeCallback` with `which` 2 and then dismisses. Both clicks are
  * debounced per view to one every 500 ms. The companion `show` sets the public callback before
  * showing.
  */
@@ -22,10 +23,24 @@
      */
     var callback: DialogInterface.OnClickListener? = null
 
+    /**
+     * Optional. Only the message click calls this; closing with the back button does not.
+     */
+    var closeCallback: DialogInterface.OnClickListener? = null
+
     companion object {
         fun show(manager: FragmentManager, callback: DialogInterface.OnClickListener) {
+            show(manager, callback, null)
+        }
+
+        fun show(
+            manager: FragmentManager,
+            callback: DialogInterface.OnClickListener,
+            closeCallback: DialogInterface.OnClickListener?
+        ) {
             val dialog  = VideoCreateFailureDialog()
             dialog.callback = callback
+            dialog.closeCallback = closeCallback
             dialog.show(manager,"VideoCreateFailureDialog")
         }
     }
@@ -72,8 +87,9 @@
                                 return
                             }
                             lastClickTime = currentTime
-                            // The message view only closes the dialog, without notifying the
-                            // callback.
+                            // The message view closes the dialog. It notifies `closeCallback`,
+                            // never `callback`.
+                            closeCallback?.onClick(dialog,2)
                             dismiss()
                         }
                     }
